Filling one tax group of a C396 record takes four separate setter calls for PIS and four more for COFINS. If one is forgotten, that value stays at null or 0.0 without any sign. Each group should be fillable in a single call, with the individual setters still working.

The bean keeps two parallel groups for the same item, and each has the same shape. PIS has CST_PIS, VL_BC_PIS, ALIQ_PIS and VL_PIS. COFINS has CST_COFINS, VL_BC_COFINS, ALIQ_COFINS and VL_COFINS. The only way to fill a group is four separate setter calls, so every place that builds a record repeats the same four-call pattern twice. If one call is left out, nothing flags it: the CST stays null and the doubles stay 0.0.

I want one method per group that takes the four values together and writes them through the existing setters. The group becomes a single statement, and a missing argument becomes a compile error.

I considered moving the fields into a nested group type with one PIS instance and one COFINS instance. That would change how the fields are laid out and ripple through all sixteen accessors. Those accessors are probably what readers and writers of the record rely on, so I keep every getter and setter exactly as it is. The new methods only delegate to setCST_PIS, setVL_BC_PIS and the rest, so there is still one write path per field. I place each method right after the last setter of its group.

Nothing is derived or checked, which matches the class comment. For example, a PIS group of "01", 100.0, 1.65 and 1.65 stores VL_PIS as 1.65 exactly as given, not as base times rate. That is the same result as the four separate calls today. Filling only PIS still leaves CST_COFINS null and the COFINS doubles at 0.0, so the comment that says the groups are set separately stays true and needs no change. A four-argument method is not a bean property setter, so any reflection-based handling of the record's properties is unaffected.

A test should fill the PIS group in one call and check all four getters. It should also confirm that the COFINS getters still return null and 0.0. A mirror test should do the same for the COFINS group.

@@ -99,6 +99,16 @@
         this.VL_PIS = VL_PIS;
     }
 
+    /**
+     * Fills the whole PIS group at once; values are stored as given.
+     */
+    public void setGrupoPIS(String CST_PIS, double VL_BC_PIS, double ALIQ_PIS, double VL_PIS) {
+        setCST_PIS(CST_PIS);
+        setVL_BC_PIS(VL_BC_PIS);
+        setALIQ_PIS(ALIQ_PIS);
+        setVL_PIS(VL_PIS);
+    }
+
     public String getCST_COFINS() {
         return CST_COFINS;
     }
@@ -131,6 +141,16 @@
         this.VL_COFINS = VL_COFINS;
     }
 
+    /**
+     * Fills the whole COFINS group at once; values are stored as given.
+     */
+    public void setGrupoCOFINS(String CST_COFINS, double VL_BC_COFINS, double ALIQ_COFINS, double VL_COFINS) {
+        setCST_COFINS(CST_COFINS);
+        setVL_BC_COFINS(VL_BC_COFINS);
+        setALIQ_COFINS(ALIQ_COFINS);
+        setVL_COFINS(VL_COFINS);
+    }
+
     public String getCOD_CTA() {
         return COD_CTA;
     }
